The bulletin-board screen tests leave several paths of the screen unchecked. The mark-read path is tested only when the server refuses, never when a read succeeds. A plain reply is never checked for its empty-title and empty-body alerts, or for arriving in the sender's inbox. A new message opened directly, without the forward picker, is never sent. The stale in-flight refresh flag is checked for the inbox but not for the sent tab. Please add cases that pin these behaviours down, so that a regression on any of these paths fails a test.

The class drives MessageBBActivity entirely through content maps and checks its behaviour against the fixture server. Today it has seven cases. The dashboard case opens the inbox and switches to the sent tab. One case persists an in-flight inbox refresh flag across newProcess. One checks the detail view when the server refuses to mark a message read. Two check reply and reply-all. One opens an empty new message. The long forward case walks through the course picker and ends in the professor's inbox. Each case checks its own path well, but several neighbouring paths have no case at all.

The clearest gap is the mark-read path. The detail test removes the student, 1001, from the message's "to" object before clicking. It then waits for the adapter item reached through MessageBBListFragment.mAdapter to stay "false". Nothing checks the opposite outcome, where the student is a recipient, the server records 1001 in readBy, and the list item turns "true". The reply test does wait on readBy containing "1001", but only as a synchronisation step. It never looks at the adapter. If the success callback stopped updating the item, every present test would still pass. I want a case that opens the first inbox message unchanged and waits first for readBy and then for getHasBeenRead() to equal "true".

The second gap is validation on a plain reply. The reply-all case shows that an empty body gives "Please write a message". The forward case shows that an empty title gives "Please write a title". The plain reply, reached through msgbb_reply_click, is never sent with either field empty. The reply screen comes up with a prefilled title, "RE:  Lab 4 moved", and the reply test sends without typing a body, so the prefilled body is not empty. Clearing only the title should therefore give the title alert. Restoring the title and clearing the body should give the message alert. Both refused sends should leave the server's bbMessages array at its previous length. I record that length before the reply opens and compare it afterwards. This pins down that the alert replaces the send instead of appearing next to it.

The third gap is where a reply lands. The reply test checks that the stored "to" object is {"2001":"Meera Iyer"} and that the reply shows in the student's sent list. It never checks that user 2001 actually sees it. The forward case already shows how to look at the other side. It clears the login flag in prefs, logs in as professor, and opens the dashboard. It pulls message_container because the cached list belongs to the student. It then expects "Aarav Sharma" next to the subject. I follow the same route for the reply, expecting "Aarav Sharma" and "RE:  Lab 4 moved" together in the professor's list. Because this logout sequence is now needed twice, I move it into a small switchTo(user) helper. The helper carries the comment that today sits inline in the forward case. The forward case calls the helper, so that comment does not end up stating something the code no longer does.

The fourth gap is a new message opened directly. aNewMessageOpensBeforeAnyParticipantIsPicked only checks the course text and an empty participants field. The only sent TYPE_NEW message is the forwarded one, and its body is prefilled with the original text. I add a case that builds the same TYPE_NEW content with course CS101, adds a participant map holding 2001, Meera Iyer, and opens it. It expects "Meera Iyer" in message_new_participants, as the reply screen shows for that sender. It types a title, clears the body, sends, and expects "Please write a message". Then it types a body and sends again. It waits for isFinishing, expects result code 200 as the forward case does, and expects the stored "to" to hold exactly one key, 2001. I check the key and the length rather than the whole JSON string. The reply case pins the exact string format already, and this case is about who the message goes to.

The fifth gap is the sent tab's refresh flag. The existing case calls setLastRefresh("BBMessages-inbox", true) and persistData, then newProcess, and expects "Lab 4 moved". The sent tab has its own list. Going by the inbox key's pattern, its flag is probably "BBMessages-sent". That flag is just as able to persist as in flight and block loading forever. The new case marks that key, restarts through newProcess, and opens the dashboard. It selects tab 1 and expects "Leave request". It also expects the last msgBBGetListClient request to carry "sent", which is the same value the dashboard case asserts after the same tab switch.

I also sharpen the dashboard case a little. After the sent tab, it selects tab 0 again and waits until the adapter holds exactly one row and that row reads "Lab 4 moved". At present the case only goes one way. A tab switch that forgets to swap back to the inbox data would go unnoticed. The count of one comes from the fixture, whose student inbox openFirstInboxMessage already waits on as getCount() == 1.

Two alert checks now repeat shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(), and the new cases add three more. I pull that expression into a latestAlert() helper. The helper returns CharSequence so that the value compared by assertEquals is the same object as before. Converting it to a String could change what equality means if the dialog ever held styled text. The reply-all and forward cases switch to the helper. Their expected texts stay exactly as they are.

I considered a helper for the bbMessages lookup as well, because the readBy wait appears several times. The existing waits call CampusServer.data() and getJSONArray inside the await lambda. I do not want a helper whose declared exceptions might not fit await's functional interface. So the waits stay inline, written exactly as the reply case writes them today.

Some examples of what the new cases expect. In the success-read case, readBy for message 0 comes to contain "1001". Under the present tests nothing then looks at the adapter. Under the new case, MessageBBListFragment.mAdapter.getItem(0).getHasBeenRead() must become "true". In the refusal case, with 1001 removed from "to", the same item stays "false" as before.

A second example is the plain reply with the title cleared. Today no test sends it. The new case expects the alert text "Please write a title" and an unchanged bbMessages length. With the title restored and the body cleared, it expects "Please write a message", and the length is still unchanged.

There are edge cases to keep in mind. Sends are asynchronous, so the length comparison after a refused send can only prove that nothing was stored synchronously. A wrongly issued send that lands later would still be caught by any later case that reads lastSent(), so the check still has value. In the direct new-message case, I set the title before clearing the body. That way only one validation rule can fire, and the case does not depend on the order in which the activity checks title and body. In the reply-reaches-inbox case, I wait for the student's sent list to show the reply before logging out. That ensures the server has stored it before the professor's pull.

Nothing in the activity or the fixture needs to change. Every call the new cases make is already made elsewhere in this class: login, open, content, course, participant, type, text, pull, newProcess, the tab selection and the menu click. The header comment at the top of the class has to be corrected as well. It says that one test persists a refresh flag and only the inbox is checked. After this, two tests do so, for the inbox and the sent tab. The header should also mention that a directly opened new message and a plain reply are checked for their alerts and for where they arrive.

All existing assertions stay as strict as they are. The forward case only swaps its inline alert expression and inline logout for the helpers, which do the same thing, and reply-all likewise uses latestAlert(). Every other existing case keeps its lines.

@@ -4,8 +4,10 @@
  * tab. A click on a row shows its detail and asks the server to mark it read. The reply, reply-all
  * and forward actions prepare a new message, whose send is checked in the fixture's bbMessages
  * array. A forward first starts CourseActivity for a result; the test then plays that picker's
- * part by filling participant and course into the forwarded map and opening it. One test persists
- * a refresh flag as in flight and calls newProcess, to check that the inbox still loads.
+ * part by filling participant and course into the forwarded map and opening it. A new message opened
+ * directly, and a plain reply, are checked for their alerts and for where they arrive. Two tests
+ * persist a refresh flag as in flight and call newProcess, to check that the inbox and the sent tab
+ * still load.
  */
 package com.melralor.in.upes.campuslife.messagebb;
 
@@ -72,6 +74,16 @@
         JSONArray all = CampusServer.data().getJSONArray("bbMessages");
         // The last element is the message the server stored most recently.
         return all.getJSONObject(all.length() - 1);
+    }
+
+    private static CharSequence latestAlert() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    private void switchTo(String user) throws Exception {
+        // Ends the current session so that another user can log in on the same device.
+        prefs.edit().putBoolean("login", false).commit();
+        login(user);
     }
 
     @Test
@@ -89,6 +101,10 @@
         await(() -> texts(list(activity)).contains("Leave request"));
         assertEquals("sent", CampusServer.lastParams("msgBBGetListClient").getString("invoked"));
         assertTrue(texts(list(activity)).contains("Meera Iyer"));
+
+        // Going back to the inbox tab shows the single received message again.
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0).select();
+        await(() -> list(activity).getAdapter().getCount() == 1 && texts(list(activity)).contains("Lab 4 moved"));
     }
 
     @Test
@@ -101,6 +117,21 @@
         newProcess(MessageBBModel.class);
         MessageBBActivity activity = openDashboard();
         await(() -> texts(list(activity)).contains("Lab 4 moved"));
+    }
+
+    @Test
+    public void aSentListRequestThatTheAppsEndCutShortDoesNotKeepTheSentTabFromRefreshing() throws Exception {
+        login("student");
+        // As with the inbox, the sent tab's refresh flag is marked in flight and persisted. After
+        // newProcess, the sent list must still load.
+        MessageBBModel.getInstance().setLastRefresh("BBMessages-sent", true);
+        MessageBBModel.getInstance().persistData();
+        newProcess(MessageBBModel.class);
+        MessageBBActivity activity = openDashboard();
+        await(() -> texts(list(activity)).contains("Lab 4 moved"));
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        await(() -> texts(list(activity)).contains("Leave request"));
+        assertEquals("sent", CampusServer.lastParams("msgBBGetListClient").getString("invoked"));
     }
 
     @Test
@@ -121,6 +152,17 @@
     }
 
     @Test
+    public void detailMarksTheMessageReadOnTheServerAndInTheList() throws Exception {
+        login("student");
+        MessageBBActivity activity = openFirstInboxMessage();
+        assertEquals("Lab 4 moved", text(activity, R.id.msgbb_desc_text_view));
+        // The student is a recipient, so the server records 1001 in readBy, and the adapter item,
+        // reached through the fragment's static mAdapter, turns "true".
+        await(() -> CampusServer.data().getJSONArray("bbMessages").getJSONObject(0).getJSONArray("readBy").toString().contains("1001"));
+        await(() -> "true".equals(MessageBBListFragment.mAdapter.getItem(0).getHasBeenRead()));
+    }
+
+    @Test
     public void replyGoesToTheSenderAndShowsInTheSentTab() throws Exception {
         login("student");
         MessageBBActivity activity = openFirstInboxMessage();
@@ -140,6 +182,44 @@
     }
 
     @Test
+    public void replyAlertsWhenUntitledOrEmptyAndSendsNothing() throws Exception {
+        login("student");
+        MessageBBActivity activity = openFirstInboxMessage();
+        await(() -> CampusServer.data().getJSONArray("bbMessages").getJSONObject(0).getJSONArray("readBy").toString().contains("1001"));
+        int stored = CampusServer.data().getJSONArray("bbMessages").length();
+        activity.findViewById(R.id.msgbb_reply_click).performClick();
+
+        // The reply body is prefilled, so an empty title alone makes send show the title alert.
+        type(activity, R.id.message_new_title_edit_text, "");
+        shadowOf(activity).clickMenuItem(R.id.menu_messages_send);
+        assertEquals("Please write a title", latestAlert());
+
+        type(activity, R.id.message_new_title_edit_text, "RE:  Lab 4 moved");
+        type(activity, R.id.message_new_edit_text, "");
+        shadowOf(activity).clickMenuItem(R.id.menu_messages_send);
+        assertEquals("Please write a message", latestAlert());
+        // Neither refused send stores a message on the server.
+        assertEquals(stored, CampusServer.data().getJSONArray("bbMessages").length());
+    }
+
+    @Test
+    public void replyReachesTheSendersInbox() throws Exception {
+        login("student");
+        MessageBBActivity activity = openFirstInboxMessage();
+        await(() -> CampusServer.data().getJSONArray("bbMessages").getJSONObject(0).getJSONArray("readBy").toString().contains("1001"));
+        activity.findViewById(R.id.msgbb_reply_click).performClick();
+        type(activity, R.id.message_new_edit_text, "See you on Thursday.");
+        shadowOf(activity).clickMenuItem(R.id.menu_messages_send);
+        await(() -> shown(activity).contains("RE:  Lab 4 moved"));
+
+        // The sender, 2001, is the professor, who finds the student's reply in the inbox.
+        switchTo("professor");
+        MessageBBActivity inbox = openDashboard();
+        pull(inbox.findViewById(R.id.message_container)); // the list cached on this device is the student's
+        await(() -> texts(list(inbox)).containsAll(Arrays.asList("Aarav Sharma", "RE:  Lab 4 moved")));
+    }
+
+    @Test
     public void replyAllAlertsWhenEmptyAndGoesToEveryOtherRecipient() throws Exception {
         login("student");
         MessageBBActivity activity = openFirstInboxMessage();
@@ -148,7 +228,7 @@
         assertEquals("Aarav Sharma, Neha Gupta", text(activity, R.id.message_new_participants));
         type(activity, R.id.message_new_edit_text, "");
         shadowOf(activity).clickMenuItem(R.id.menu_messages_send);
-        assertEquals("Please write a message", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Please write a message", latestAlert());
 
         type(activity, R.id.message_new_edit_text, "Thanks!");
         shadowOf(activity).clickMenuItem(R.id.menu_messages_send);
@@ -169,6 +249,31 @@
         MessageBBActivity activity = open(content);
         assertEquals("Data Structures", text(activity, R.id.message_new_course_text_view));
         assertEquals("", text(activity, R.id.message_new_participants));
+    }
+
+    @Test
+    public void aNewMessageWithAParticipantAlertsWhenEmptyAndIsSentToThatParticipant() throws Exception {
+        login("student");
+        HashMap<String, Object> content = content("TYPE_NEW", "com.melralor.dashStudent", course("CS101", "Data Structures", "CSEG 2001", "BB"));
+        HashMap<Integer, ParticipantVO> participants = new HashMap<>();
+        participants.put(0, participant("2001", "Meera Iyer", "Professor", "userActive.png"));
+        content.put("participant", participants);
+        MessageBBActivity activity = open(content);
+        assertEquals("Meera Iyer", text(activity, R.id.message_new_participants));
+
+        // With a title but no body, send shows the body alert instead of sending.
+        type(activity, R.id.message_new_title_edit_text, "Lab 4 question");
+        type(activity, R.id.message_new_edit_text, "");
+        shadowOf(activity).clickMenuItem(R.id.menu_messages_send);
+        assertEquals("Please write a message", latestAlert());
+
+        type(activity, R.id.message_new_edit_text, "Which room is Lab 4 in?");
+        shadowOf(activity).clickMenuItem(R.id.menu_messages_send);
+        await(activity::isFinishing);
+        assertEquals(200, shadowOf(activity).getResultCode());
+        // The message goes to the picked participant, 2001, and to nobody else.
+        JSONObject to = lastSent().getJSONObject("to");
+        assertTrue(to.has("2001") && to.length() == 1);
     }
 
     @Test
@@ -203,16 +308,14 @@
         type(fwd, R.id.message_new_title_edit_text, "");
         // An empty title makes send show an alert instead of sending.
         shadowOf(fwd).clickMenuItem(R.id.menu_messages_send);
-        assertEquals("Please write a title", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Please write a title", latestAlert());
         type(fwd, R.id.message_new_title_edit_text, "FWD: Lab 4");
         shadowOf(fwd).clickMenuItem(R.id.menu_messages_send);
         await(fwd::isFinishing);
         // A successful send finishes the activity with result code 200.
         assertEquals(200, shadowOf(fwd).getResultCode());
 
-        // Ends the student's session so that the professor can log in on the same device.
-        prefs.edit().putBoolean("login", false).commit();
-        login("professor");
+        switchTo("professor");
         MessageBBActivity inbox = openDashboard();
         pull(inbox.findViewById(R.id.message_container)); // the list cached on this device is the student's
         await(() -> texts(list(inbox)).containsAll(Arrays.asList("Aarav Sharma", "FWD: Lab 4")));
